Tapping a row in the info booth list always opens the info booth details screen, using whatever id the list hands over. For rows that hold no info booth, that id is meaningless, so the details screen opens for a booth that does not exist. This happens with a header or footer row, or when the row's cursor can no longer be read. The id is then -1 or 0.

Such taps should do nothing. Taps on real rows should keep opening the right booth. Where the list does not report a usable id, the booth's id should be taken from the row's own data.

When a row is tapped, the click listener from getOnItemClickListener puts the `id` argument of onItemClick into a Bundle under "ID" and calls launchDetailsActivity with "InfoBoothDetails". Nothing checks that `id` really names an info booth. It is simply whatever the AdapterView reports for that position. For an ordinary cursor-backed row, that is the row's `_id` column, which is what the details screen expects.

That is not always the case. A list wrapped with header or footer views reports -1 for those extra rows. A cursor adapter whose data has become invalid, or whose cursor cannot move to the requested position, reports 0. onLoaderFinish installs a fresh adapter from mLoaderHelper each time loading finishes. A tap that lands while the old cursor is being swapped out is therefore a realistic way to get such an id. In every one of these cases the current code still launches the details screen, which then tries to load a booth with id -1 or 0. The user gets an empty or broken details page instead of nothing.

I want the tap handler to work out a real booth id first and to open the details screen only when one exists. I will put this in a small private method in the fragment, resolveInfoBoothId, which the anonymous listener calls. That keeps the listener short and gives the lookup a clear home. The rule is simple. If the id the AdapterView passes is positive, use it as it is, so normal rows behave exactly as today. Otherwise, ask the AdapterView for the item at the tapped position. If that item is a Cursor that is open and positioned on a row, read the booth id from its BaseColumns._ID column. In every other case return -1. The caller treats any value of zero or less as "no booth" and returns without launching anything.

An obvious alternative is to reject non-positive ids and stop there. I prefer also reading from the cursor. QMCursorAdapter is our own adapter type, and it probably does not guarantee that getItemId mirrors the `_id` column in every state. The row's cursor is the authoritative source the row was built from. Reading the cursor costs a few lines and keeps valid taps working even when the reported id is unusable.

The cursor path needs its own care. getItemAtPosition returns null or some non-cursor object for header and footer rows, so I check for a Cursor type before anything else. A closed cursor, or one left before the first or after the last row because the move failed, would throw when read, so those cases return -1. I look up the id column with getColumnIndex instead of getColumnIndexOrThrow. A missing column then means "no booth" rather than a crash, and a null value in that column is handled the same way. The key "ID", the screen name "InfoBoothDetails" and the listener being set again in onLoaderFinish all stay as they are.

Two examples show the effect. Tapping a normal row whose `_id` is 12 gives id 12. The method returns 12 straight away and the details screen opens with ID 12, exactly as now. Tapping a header row gives id -1. Today the details screen opens with ID -1. Afterwards getItemAtPosition returns no cursor, the method returns -1, and the tap is ignored. The same holds for a tap past the end of a stale cursor: id 0 comes in, the cursor reports isAfterLast, and nothing is launched instead of opening ID 0.

Beyond the listener body and the new method, I need an import for android.provider.BaseColumns. The inline comment about `id` no longer describes what gets stored, so I rewrite it. The file's header comment says a tap opens the details screen "with the row id under ID", and I extend it to say that taps on rows without a booth id are ignored.

A test should pin down three cases. A row with a positive id launches details with that same id. A header row with id -1 launches nothing. A row where the AdapterView reports 0 but the cursor at that position holds a valid `_id` launches details with the cursor's value.

@@ -3,12 +3,14 @@
  * the cursor and CursorLoaderHelperImpl drives the load. createListAdapter wraps the data in
  * InfoBoothRowCursorAdapter using the info_booth_row layout. When loading finishes, onLoaderFinish
  * installs the adapter with an empty-list message and attaches the click listener. Tapping a row
- * opens "InfoBoothDetails" with the row id under "ID".
+ * opens "InfoBoothDetails" with the booth's id under "ID"; taps on rows that carry no booth id,
+ * such as header or footer rows or rows of a cursor that can no longer be read, are ignored.
  */
 package com.dralatix.conference.infobooth;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -58,10 +60,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				
+				long infoBoothId = resolveInfoBoothId(parent, position, id);
+				if (infoBoothId <= 0) {
+					// Header and footer rows, or rows whose cursor is no longer usable, carry no
+					// info booth, so there is nothing to open.
+					return;
+				}
+
 				Bundle bundle = new Bundle();
-				// id is the adapter's id for the tapped row, and the details screen reads it under
-				// the "ID" key.
-				bundle.putLong("ID", id);
+				// The details screen reads the info booth id under the "ID" key.
+				bundle.putLong("ID", infoBoothId);
 				launchDetailsActivity(bundle, "InfoBoothDetails");
 			}
 		};
@@ -107,4 +115,28 @@
         // The adapter uses getRowLayout, so rows and list stay on the same info_booth_row layout.
         return new InfoBoothRowCursorAdapter(mContext , data , getRowLayout());
     }
+
+    /**
+     * Works out the info booth id for a tapped row. The id handed over by the AdapterView is used
+     * when it is a real row id; otherwise the id is read from the _id column of the cursor row at
+     * the tapped position. Returns -1 when no booth id can be found.
+     */
+    private long resolveInfoBoothId(AdapterView<?> parent, int position, long id) {
+        if (id > 0) {
+            return id;
+        }
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof Cursor)) {
+            return -1;
+        }
+        Cursor cursor = (Cursor) item;
+        if (cursor.isClosed() || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            return -1;
+        }
+        int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn < 0 || cursor.isNull(idColumn)) {
+            return -1;
+        }
+        return cursor.getLong(idColumn);
+    }
 }
